Cleaning an endpoint's debug log does not work when no log stream is open and the service has no resource root: the call fails with a malformed URL error and the old log stays on disk. The same happens without an endpoint when the Wasp location is unknown. Cleaning should remove the log that debugging actually writes for that endpoint, so stale output does not linger.

When there is no open stream, cleanFile works out a path and deletes whatever file is there. For an endpoint it always takes getResource("/") and adds "/debug.txt". But the comment beside the code that opens the stream says that only a non-null resource root gives "debug.txt"; otherwise the name comes from the endpoint path with '/' turned into '_'. The cleaning side never learned about that second case. String concatenation hides the null, so the result is the text "null/debug.txt", and new URL rejects it because it has no protocol. The branch without an endpoint has the same flaw when Configurator.getWaspLocation() returns null.

Take an endpoint at "/a/b" whose service has no resource root, on an interceptor constructed with the directory "/tmp/log". Today filePath becomes "null/debug.txt", a MalformedURLException leaves cleanFile, and nothing is deleted. With the new logic the directory comes from dirPath, the name becomes "debug_a_b.txt", and the file part of the URL points at that file under /tmp/log. A doubled slash may appear between directory and name, which is harmless in a local path. With a resource root of "file:/srv/app", both the present and the new logic give "/srv/app/debug.txt".

Simply returning when the resource root is null would stop the exception, but it would leave the log in place while the caller believes it is gone. So I choose the location the way the writer does: the resource root first, then dirPath if one was given, then Wasp.getWaspLocation(). The directory matters, since the interceptor is constructed in one place with an explicit absolute path. A shared helper for both sides is tempting, but the writing side probably has its own error handling woven around the path, and untangling that is more than this fix needs. Instead I leave a remark at the naming rule saying that cleanFile must follow it. The exact order of directories on the writing side is the one thing to check against while doing this.

Without an endpoint, filePath starts as the plain relative name "debug.txt" and is replaced only when a Wasp location is known. That relative name must not go through new URL, since it has no protocol either, so the conversion moves into the branches that really hold URL strings. The endpoint branch can still throw MalformedURLException if neither a resource root, dirPath nor a Wasp location exists; no debug file could probably have been created there either, so I let that surface.

A test should clean an endpoint without a resource root while no stream is open, once with an explicit directory and once without, and assert that debug_a_b.txt is gone and a neighbouring file for another endpoint remains. Another should cover a service with a resource root, where debug.txt must still be the file removed. The case with neither endpoint nor Wasp location should delete debug.txt in the working directory and throw nothing.

@@ -133,7 +133,8 @@
                 ServiceInstanceContext context = Current.getServiceInstanceContext();
                 // A non-null resource root gives the file "debug.txt" inside it; otherwise the
                 // name comes from the endpoint path with '/' turned into '_', for example "/a/b"
-                // gives "debug_a_b.txt".
+                // gives "debug_a_b.txt". cleanFile looks for the file by the same rules, so both
+                // places have to be changed together.
                 String viewDir = context.getServiceInstance().
                                  getResource("/");
                 String path;
@@ -511,19 +512,31 @@
             if (debugFileURI != null && endpoint != null) {
                 endpointContext = endpoint.getContext();
             }
-            String filePath = null;
+            // Without any known location the file is relative to the working directory.
+            String filePath = "debug.txt";
             if (endpointContext != null) {
-               filePath =  endpointContext.getServiceEndpoint().
-                          getServiceInstance().getResource("/") + "/debug.txt";
+               String viewDir = endpointContext.getServiceEndpoint().
+                                getServiceInstance().getResource("/");
+               if (viewDir != null) {
+                   filePath = viewDir + "/debug.txt";
+               } else {
+                   // No resource root: the file is named after the endpoint path.
+                   String name = endpointContext.getServiceEndpoint().getPath();
+                   String dir = Wasp.getWaspLocation();
+                   if (dirPath != null) {
+                       dir = new File(dirPath).toURL().toExternalForm();
+                   }
+                   filePath = dir + "/debug" + name.replace('/', '_') + ".txt";
+               }
+               filePath = new URL(filePath).getFile();
             } else {
                Configurator conf = (Configurator) Context.getInstance(
                                     "org.garnetor.config.Configurator");
-               filePath = Configurator.getWaspLocation() + "/debug.txt";
-
-            }
-
-            URL url = new URL(filePath);
-            filePath = url.getFile();
+               String waspDir = Configurator.getWaspLocation();
+               if (waspDir != null) {
+                   filePath = new URL(waspDir + "/debug.txt").getFile();
+               }
+            }
 
             //when null file is destroyed and next call will create it again (empty)
             new File(filePath).delete();
